The like icon is always labelled "Like". The text is hard-coded English, and it does not change when the item is already a favourite, although the icon and its tint do. A screen that wants "Unlike" for a favourited item, or a translated label, has no way to ask for it.

Let whoever creates the like icon body optionally supply a string resource for the favourite state and another for the non-favourite state, and show the one that matches the current state. Where none is supplied for a state, the label must stay "Like", and existing callers must keep working unchanged.

For kind 0, the body casts `state` to `FavoriteState` and uses `isFavorite` to pick between two icons and between `Color2.Red` and `Color2.Transparent`. The label passed to `LabeledIcon.Content` takes no part in that choice, because it is the literal "Like" in both states. So a favourited item gets a different icon and a red tint but still the label "Like", and the text cannot be translated. The constructor accepts only `state` and `kind`, which leaves a caller no way to influence the label.

I want the caller to provide the label as a string resource id, one per state. Accepting ready-made strings would be simpler, but the caller would then have to resolve them before creating this object, and they could go stale if the configuration changes while the object is kept. Resolving the id inside the body uses the resources of the composition that is actually drawing. Simply hard-coding "Unlike" for the favourite state is the other obvious route, but it would change the text for every existing caller and would still be English only.

Both new constructor parameters are nullable and default to null, and null means that the label stays "Like". The two states fall back independently, so a caller who supplies only the favourite label gets that string for favourites and "Like" otherwise. I prefer null to a magic 0, because the type then says that the id is optional. For kinds other than 0 the ids have no meaning, so the class comment should say that they are ignored. The header comment also needs to mention the label, since it summarises what each kind draws.

Default values alone keep Kotlin source callers compiling, but they do not keep a plain two-argument constructor on the JVM. Code written in Java, or already compiled against the present class, could be calling that constructor. Marking the constructor with `@JvmOverloads` preserves the `(Any?, Int)` signature, so those callers are served as well. The new parameters go after `kind`, which leaves positional arguments valid.

The lookup goes into a small private function that takes the favourite flag and the composer. It picks the id for the state and returns "Like" immediately when the id is null. Otherwise it obtains `Resources` through `composer.k` with `AndroidCompositionLocals_androidKt.c_3` and calls `getString`. The pluralised count text probably reaches its resources the same way, so the imports should already be there, but I have to confirm that. Reading the resources only when an id exists means that callers without labels take on no new dependency on them.

The less obvious part is the 48 passed after the composer. If this argument follows the usual Compose convention of three bits per parameter, 48 is binary 110 in bits 3 to 5, which marks the second argument, the label, as static. That is true of a literal, but it stops being true once the label depends on `isFavorite` and on resources. Leaving 48 in place could let `LabeledIcon.Content` skip its comparison and keep showing an old label. Passing 0 makes no such promise, so the label is compared like the icon, whose bits are already zero.

I considered passing 48 when the fallback is used and 0 otherwise, but the value should be constant at one call site. A composable generated by Compose usually decides from these bits whether to remember a parameter for comparison, and changing the bits between recompositions could disturb what it has stored. A constant 0 costs existing callers at most one extra string comparison. The following 4 stays, because the third argument is still null.

Take a `FavoriteState` with `isFavorite` true and a favourite resource that resolves to "Unlike". Today the call receives "Like", `Color2.Red` and 48, and there is nowhere to pass the resource. With the new parameters it receives "Unlike", `Color2.Red` and 0. If `isFavorite` then becomes false and no resource was given for that state, the label is "Like" with `Color2.Transparent`. An object built with only `state` and 0 still shows "Like" in both states.

A test should compose the kind 0 body with two distinct resources, toggle the favourite flag and check that the label follows it. That also guards the change from 48 to 0. Further cases should supply only one of the two ids, in each direction, and expect "Like" for the other state. A last case should use the two-argument constructor and expect "Like" for both values of `isFavorite`. An id that does not exist makes `getString` throw `Resources.NotFoundException`, and I leave that alone because it signals a mistake by the caller.

@@ -1,7 +1,8 @@
 /*
  * One function object serving as two composable bodies chosen by kind: kind 0 draws a like icon
- * from a FavoriteState, any other kind shows pluralised count text for a
- * WatchboxDeleteConfirmation; both share one skip check and return Unit.
+ * from a FavoriteState, labelled "Like" unless the caller supplies a string resource for the
+ * current state; any other kind shows pluralised count text for a WatchboxDeleteConfirmation.
+ * Both share one skip check and return Unit.
  */
 package unnamed
 
@@ -10,9 +11,19 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class SwitchingComposableLambda(
+/**
+ * The label resources only apply to kind 0 and are ignored by every other kind.
+ *
+ * @property favoriteLabelRes string resource for the like icon's label while the item is a
+ * favourite, or null to keep the built-in label.
+ * @property notFavoriteLabelRes string resource for the like icon's label while the item is not
+ * a favourite, or null to keep the built-in label.
+ */
+class SwitchingComposableLambda @JvmOverloads constructor(
     val state: Any?,
     val kind: Int,
+    val favoriteLabelRes: Int? = null,
+    val notFavoriteLabelRes: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -24,6 +35,7 @@
                 // p2 = 1 always renders.
                 if ((((p2 as Number).toInt() and 3) != 2) || !composer.i()) {
                     val favoriteState = state as FavoriteState
+                    val label = likeLabel(favoriteState.isFavorite, composer)
                     val icon = if (favoriteState.isFavorite) {
                         FavoriteIconKt.getFavorite()
                     } else {
@@ -32,11 +44,12 @@
 
                     LabeledIcon.Content(
                         icon,
-                        "Like",
+                        label,
                         null,
                         if (favoriteState.isFavorite) Color2.Red else Color2.Transparent,
                         composer,
-                        48,
+                        // The label can differ between compositions, so it is not marked static.
+                        0,
                         4,
                     )
                 } else {
@@ -78,4 +91,22 @@
 
         return Unit
     }
+
+    /**
+     * Returns the like icon's label for the given state. Resources are only read when the caller
+     * supplied a label for that state; otherwise the built-in label is used.
+     */
+    private fun likeLabel(isFavorite: Boolean, composer: o30): String {
+        val labelRes = if (isFavorite) favoriteLabelRes else notFavoriteLabelRes
+        if (labelRes == null) {
+            return DEFAULT_LIKE_LABEL
+        }
+
+        val resources = composer.k(AndroidCompositionLocals_androidKt.c_3) as Resources
+        return resources.getString(labelRes)
+    }
+
+    private companion object {
+        const val DEFAULT_LIKE_LABEL = "Like"
+    }
 }
